Every locale-bound lookup for areas, I18n texts, organizations, common privileges, menus and methods returns one record for one locale. A screen that maintains a record's localized versions cannot ask for all of them at once. It has to guess which locales exist and query each one, and translations stored under unexpected locales are never found. We want a lookup for each of these six kinds that returns every locale version of a single record, given only its key. Missing keys should be rejected with the same error code that kind already uses.

Each single-record getter for a locale-bound entity builds a query-by-example probe in the same way. It sets the key fields, sets the locale as its string form, and passes the probe to the matching getXxxList method. For example, getArea sets the ID and locale on an AreaImpl, calls getAreaList(area), and returns the first element, or null when the list is null. getI18n does the same with ID, type and locale. getOrganization, getMenu and getMethod use ID plus locale. getCommonPrivilege uses setCommonID plus locale.

These getters reject a null locale before building the probe, with the error code of their family. So there is no way to ask for a record without naming a locale. The list getters such as getAllAreas and getAllMenus go the other way: they set only the locale and return every record of that language. Neither shape answers the question "which languages does record A1 exist in, and what does each say". That is the question an editor of localized master data needs answered.

The file already shows how such a query is expressed. getAllStaffs and getAllRoles pass a bare probe to get all rows, and the comment there says that a bare StaffImpl "requests all staff". Fields left unset on a probe are therefore not constraints. A probe that carries only the key and leaves the locale unset should match that record in every locale where it is stored. That gives one row per locale. Nothing new is needed from the query layer. I only call getAreaList, getI18nList, getOrganizationList, getCommonPrivilegeList, getMenuList and getMethodList with a single probe argument, exactly as the existing getters do.

Take getArea("A1", Locale.US) today. It builds a probe with ID "A1" and locale "en_US" and returns the first match for that pair. To see the Chinese text as well, a caller must also call getArea("A1", Locale.CHINA) and already know that "zh_CN" is a locale worth trying. With the new lookup, a call with just "A1" sends a probe whose ID is "A1" and whose locale is unset. The result is the whole list the query returns, for instance the "en_US" record and the "zh_CN" record, with no locale guessing.

I18n texts need a little more care. Their key is the pair of ID and type, and the locale is the third part of the triple. The all-locales variant therefore requires both id and type, sets both on the probe, and leaves only the locale open. It rejects a null id or type with 405478146, the code getI18n already uses. Leaving type open as well would mix unrelated texts that happen to share an ID, so it stays mandatory.

Common privileges are keyed by setCommonID rather than setID. Their variant mirrors getCommonPrivilege with the locale line dropped and keeps 405478128. Organizations keep 405478110, menus 405478122, areas 405478104 and methods 405478171. A caller handling the errors of one family sees the same code whether it used the single-locale getter or the new one. The log messages follow the existing "Failed to getXxx. Cause:... is null." wording with the new method's name.

I considered letting the existing getters accept a null locale as a wildcard instead of adding methods. That would change their contract. Today a null locale throws, and callers may rely on that. It would also make a single-record getter silently return a list's first element across locales, which is worse than what they do now. The null check also guards the locale.toString() call, so loosening it touches more than it seems. Separate methods keep every current call unchanged.

I also considered a generic helper that takes any probe. The entities are distinct interfaces with distinct key setters and distinct list methods, and each family has its own error code. A shared helper would need casts or reflection. That fits this file's style worse than six short, explicit methods that read like their single-locale neighbours. Each one sits directly after the getter it generalises, so the pairs read together.

For the return value I pass the query's list through untouched, with no first-element selection, because returning all of it is the point. The existing getters treat a null list as "nothing found", so the query layer probably returns null rather than an empty list when nothing matches. I keep that behaviour and document it in each new method's javadoc: the result may be null. I do not convert it to an empty list. Doing so would introduce a convention that no other method in this class follows, and callers would have to learn two rules.

Staff, roles, users, logins and clients get no such variant. Their getters set no locale at all: getStaff sets only staffID, getRole only roleID, getUser only the name, and getLogin and getClient only the name or IP. They already return the record regardless of language, so there is nothing to widen. Buttons have a locale-bound list getter but no single-record getter in this class. I leave them alone rather than guess at their key fields.

Tree getters stay as they are. getAreaTree, getOrgTree and getMenuTree cut a subtree from one locale's flat list via SystemManageUtil.getSubTreeNodes. Mixing locales into that list would put several copies of every node into the tree. The new lookups are for a single record and do not feed the tree code.

The file header describes single-record getters and tree getters. The new methods are neither, but nothing in the header becomes false, because it still accurately describes the getters it names. The new methods carry their own javadoc instead of {@inheritDoc}, since they are not part of the interface the other methods document against. Callers that work with the concrete class reach them directly. The subclass that extends this class calls getArea, getMenu, getOrganization and the tree getters through overloads of its own. None of those calls is affected, because no existing signature or body changes.

A test should pin down four things. First, each new method builds a probe whose key fields carry the given values and whose locale is not set. A recording subclass that overrides getAreaList and the others can capture the probe and assert getLocale() is null and getID() is "A1". Second, the method returns the captured list as is, including several elements and including null. Third, each rejects a null key with its family's code: 405478104 for areas and 405478146 for an I18n call with either id or type null. The same goes for 405478110, 405478128, 405478122 and 405478171. Fourth, the existing getArea("A1", Locale.US) still sets locale "en_US" on its probe.

One edge case is worth a sentence in each comment. Because the locale is left unset, the result order is whatever the query layer yields, and callers should read each element's locale rather than rely on position. Duplicates within one locale would come back too. That matches how the single-locale getters already see such data, except that they keep only the first element.

@@ -79,6 +79,26 @@
         // further matches are ignored.
         return (null == areaList) ? null : areaList.get(0);
     }
+    
+    
+    /**
+     * Returns every locale version of one area, or null when the query finds none.
+     */
+    public List<Area> getAreaInAllLocales(String areaID)
+    {
+        if (null == areaID)
+        {
+            DEBUGGER.error("Failed to getAreaInAllLocales. Cause:areaID is null.");
+            throw new SystemManageException("405478104");
+        }
+        
+        // The locale is left unset, so the probe matches the area in every locale it is stored
+        // for; read each element's locale rather than relying on the list order.
+        Area area = new AreaImpl();
+        area.setID(areaID);
+        
+        return getAreaList(area);
+    }
 
 
     /**
@@ -135,6 +155,26 @@
     
     
     /**
+     * Returns every locale version of one I18n text, or null when the query finds none.
+     */
+    public List<I18n> getI18nInAllLocales(String id, String type)
+    {
+        if (null == id || null == type)
+        {
+            DEBUGGER.error("Failed to getI18nInAllLocales. Cause:id or type is null.");
+            throw new SystemManageException("405478146");
+        }
+        
+        // ID and type still identify the text; only the locale is left open.
+        I18n i18n = new I18nImpl();
+        i18n.setID(id);
+        i18n.setType(type);
+        
+        return getI18nList(i18n);
+    }
+    
+    
+    /**
      * {@inheritDoc}
      */
     public Login getLogin(String loginName)
@@ -199,6 +239,24 @@
     
     
     /**
+     * Returns every locale version of one organization, or null when the query finds none.
+     */
+    public List<Organization> getOrganizationInAllLocales(String orgID)
+    {
+        if (null == orgID)
+        {
+            DEBUGGER.error("Failed to getOrganizationInAllLocales. Cause:orgID is null.");
+            throw new SystemManageException("405478110");
+        }
+        
+        Organization organization = new OrganizationImpl();
+        organization.setID(orgID);
+        
+        return getOrganizationList(organization);
+    }
+    
+    
+    /**
      * {@inheritDoc}
      */
     public List<Organization> getOrgTree(String orgID, Locale locale, int searchDepth)
@@ -293,6 +351,24 @@
     
     
     /**
+     * Returns every locale version of one common privilege, or null when the query finds none.
+     */
+    public List<CommonPrivilege> getCommonPrivilegeInAllLocales(String commonID)
+    {
+        if (null == commonID)
+        {
+            DEBUGGER.error("Failed to getCommonPrivilegeInAllLocales. Cause:commonID is null.");
+            throw new SystemManageException("405478128");
+        }
+        
+        CommonPrivilege commonPrivilege = new CommonPrivilegeImpl();
+        commonPrivilege.setCommonID(commonID);
+        
+        return getCommonPrivilegeList(commonPrivilege);
+    }
+    
+    
+    /**
      * {@inheritDoc}
      */
     public List<CommonPrivilege> getAllCommonPrivileges(Locale locale, int... pageArgs)
@@ -328,6 +404,24 @@
         List<Menu> menuList = getMenuList(menu);
         
         return (null == menuList) ? null : menuList.get(0);
+    }
+    
+    
+    /**
+     * Returns every locale version of one menu, or null when the query finds none.
+     */
+    public List<Menu> getMenuInAllLocales(String menuID)
+    {
+        if (null == menuID)
+        {
+            DEBUGGER.error("Failed to getMenuInAllLocales. Cause:menuID is null.");
+            throw new SystemManageException("405478122");
+        }
+        
+        Menu menu = new MenuImpl();
+        menu.setID(menuID);
+        
+        return getMenuList(menu);
     }
     
     
@@ -496,5 +590,23 @@
         
         return (null == methodList) ? null : methodList.get(0);
     }
+    
+    
+    /**
+     * Returns every locale version of one method, or null when the query finds none.
+     */
+    public List<Method> getMethodInAllLocales(String methodID)
+    {
+        if (null == methodID)
+        {
+            DEBUGGER.error("Failed to getMethodInAllLocales. Cause:methodID is null.");
+            throw new SystemManageException("405478171");
+        }
+        
+        Method method = new MethodImpl();
+        method.setID(methodID);
+        
+        return getMethodList(method);
+    }
 
 }
